Calling setData on the customer key bean always writes to the database, even when the holder brings exactly the values the bean already has. A caller that fetches the data, changes nothing and hands it back still costs a write, although the bean tracks changes precisely to avoid that. We want setData to skip the write when the bean has no pending change and no copied field gets a new value, accepting that such a call no longer rewrites the row. Real changes, and changes still pending from earlier setter calls, must be stored at once as today.

setData copies twelve fields from the holder through the setters, and each setter raises xdirty whether or not the value is new. By the time the second try block is reached the flag is therefore always up, and with doStore true the call to ejbStore always ends in a write. The flag really records that a setter has run, not that something changed. For a single setter that is tolerable, but for a bulk copy it means the check in ejbStore can never spare anything.

The decision has to be made before the copying starts, because afterwards the old values are gone and the flag is up regardless. So I work out at the top of setData whether the call may leave the bean clean: doStore is on, isXModified() is false, and no copied field differs. The setters then run exactly as before. If the answer was yes, I lower the flag with makeXClean once the copy is done, and ejbStore finds nothing to write.

The obvious alternative is to make every setter compare before it raises the flag. That reaches much further: thirteen setters would change, and a lone setter call with an equal value would stop marking the bean as modified, which other code may rely on through isXModified(). The waste that stands out is in the bulk copy, so I keep the rule there and leave the setters' contract alone.

What to compare against matters. It is tempting to use the cached dataHolder, but that object is shared with callers. Someone can fetch it, change a field on it and pass the same object back. Compared with the cache it would equal itself, and a genuine change would be lost. The bean's own getters hold the values as the setters left them, so the comparison uses those. For the same reason the cache is still dropped after every copy, even when nothing differed.

Take a clean bean whose ckeNumber is "17". A holder with "17" and all other fields equal gives xdirty true after the copy today, and one write. With the new rule the flag is lowered again and ejbStore writes nothing. A holder with "18" makes differsFrom return true, the flag stays up, and the write happens as now. If setCkeNumber("18") ran earlier and the bean is then given a holder that also says "18", no field differs, but isXModified() is already true, so the pending change is still stored.

The fields can be null, so the comparison has to cope with that: null against null is equal, and null against an empty string counts as a difference and is written. If the database pads or reformats a value, the worst outcome is a write that could have been spared, never a missed one. The id is left out because setData does not copy it, so a holder with a different id is judged only on the other twelve fields, and that id keeps being ignored. A null holder still ends in an EJBException, since the comparison sits inside the same try block as the copy.

One effect is deliberate and worth knowing. If something outside the bean has altered the row since it was loaded, passing unchanged values to setData used to overwrite that alteration, and now it does not. That matches how ejbStore already treats a bean with no changes. The internal copy is unaffected: with doStore false the comparison is not even evaluated, and the call still ends in makeXClean. The comments that say when the flag is lowered and when setData stores need to follow the new rule.

A test should count the writes that reach the storage layer. It should pin down none for an equal holder on a clean bean, one when a single field differs, one when an equal holder follows an earlier setter call, and one when the snapshot from getData is altered and passed back. Running the single-field case for each of the twelve fields would catch a field forgotten in the comparison.

@@ -4,7 +4,8 @@
  * xdirty flag and drops the cached holder, and getData rebuilds that holder from the getters on
  * demand. ejbStore writes only when the flag is raised and always lowers it afterwards; ejbLoad
  * lowers it after reading. setDataInternal copies a holder in with doStore turned off, so loading
- * and creating do not write back. A plain setData call copies and then stores at once.
+ * and creating do not write back. A plain setData call copies and then stores at once, unless the
+ * bean was clean and the holder brings no new value; then nothing is written.
  */
 package se.melritix.kss.ejb.entity.nora.customerkey;
 
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Raised by any setter and lowered by makeXClean after a load, a store or an internal copy;
+     * Raised by any setter and lowered by makeXClean after a load, a store, an internal copy or a
+     * setData call that brought no new value to a clean bean;
      * ejbStore reads it to skip unchanged records.
      */
     private boolean xdirty;
@@ -185,12 +187,17 @@
     private CustomerKeyBeanData dataHolder;
 
     /**
-     * Copies every field except the id from the holder; each setter raises xdirty. A null holder
-     * throws on the first getter call, and that exception is rethrown as EJBException.
+     * Copies every field except the id from the holder; each setter raises xdirty. If the bean was
+     * clean and no copied field got a new value, the flag is lowered again and nothing is written.
+     * A change still pending from an earlier setter call is always stored. A null holder throws on
+     * the first getter call, and that exception is rethrown as EJBException.
      */
     public void setData(CustomerKeyBeanData dataHolder) {
 
         try {
+            // Must be decided before the setters run, since they overwrite the old values.
+            boolean keepClean = doStore && !isXModified() && !differsFrom(dataHolder);
+
             setCkeArcId(dataHolder.getCkeArcId());
             setCkeKeyNumber(dataHolder.getCkeKeyNumber());
             setCkeNumber(dataHolder.getCkeNumber());
@@ -204,14 +211,18 @@
             setCkeCreated(dataHolder.getCkeCreated());
             setCkeCreatedUserId(dataHolder.getCkeCreatedUserId());
             this.dataHolder = null;
+            if (keepClean) {
+                makeXClean();
+            }
         } catch (Exception e) {
             throw new EJBException(e);
         }
 
         try {
-            // Example: the setters above leave xdirty true. With doStore true, ejbStore sees the
-            // flag, the parent writes via storeCustomerKey, and the flag is lowered. Under
-            // setDataInternal, makeXClean lowers it with no write.
+            // Example: a clean bean has ckeNumber "17". A holder with "18" leaves xdirty true, so
+            // with doStore true ejbStore sees the flag, the parent writes via storeCustomerKey,
+            // and the flag is lowered. A holder with only equal values leaves xdirty false, and
+            // ejbStore writes nothing. Under setDataInternal, makeXClean lowers it with no write.
             if (doStore) {
                 ejbStore();
             } else {
@@ -221,6 +232,30 @@
             throw new EJBException(re);
         }
 
+    }
+
+    /**
+     * True if any field that setData copies has another value in the holder than in this bean. The
+     * id is left out, as setData does not copy it. The bean's getters are read instead of the
+     * cached snapshot, since a caller may have altered that shared object and be passing it back.
+     */
+    private boolean differsFrom(CustomerKeyBeanData data) {
+        return differs(getCkeArcId(), data.getCkeArcId())
+            || differs(getCkeKeyNumber(), data.getCkeKeyNumber())
+            || differs(getCkeNumber(), data.getCkeNumber())
+            || differs(getCkeNotInUse(), data.getCkeNotInUse())
+            || differs(getCkeInformation(), data.getCkeInformation())
+            || differs(getCkeNotAddressed(), data.getCkeNotAddressed())
+            || differs(getCkeNotAddressedCompany(), data.getCkeNotAddressedCompany())
+            || differs(getCkeNotAddressedPhone(), data.getCkeNotAddressedPhone())
+            || differs(getCkeChanged(), data.getCkeChanged())
+            || differs(getCkeChangedUserId(), data.getCkeChangedUserId())
+            || differs(getCkeCreated(), data.getCkeCreated())
+            || differs(getCkeCreatedUserId(), data.getCkeCreatedUserId());
+    }
+
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     /**
